The chat message list builds far more row views than it needs to. When a room mixes message types, the recycled row the list offers often belongs to another type, so the adapter throws it away and constructs a fresh one by reflection. Rows for unregistered message types are never reused at all. In a busy live room this means steady allocation while scrolling and as new messages arrive. Rows should normally be recycled among messages shown by the same kind of view, including unregistered ones. What each row displays, and how callers use the adapter, should stay the same.

The adapter extends BaseAdapter and does not say anything about view types, so it inherits the defaults: one view type in total, and type 0 for every position. ListView therefore keeps all of its recycled rows in a single pool and hands getView whatever comes out of it, without knowing which message the row was made for.

getView then compares the class of convertView with the class that ChatRoomManager returns for the message, and builds a new view through the Context constructor when they differ. That check is correct, because it prevents a row of the wrong kind from being shown. It is also the only thing in the adapter that deals with mixed types, so every mismatch costs a reflective construction and wastes a view that would have served another row.

Unregistered types fare worse. When the lookup returns null, the code assigns a new UnknownMsgView without looking at convertView, so even a list made up entirely of unregistered messages gets a new view on every getView call. Nothing in that branch needs a fresh instance: setContent runs on every path afterwards, and the registered views already depend on it to overwrite old content.

Take two registered view classes, A and B, and suppose a row of class A has just scrolled off while the next row needs B. Today both positions have type 0, so ListView may pass in the A row, the comparison fails, and a B is constructed. With separate types, A gets 1 and B gets 2 if they are met in that order. The first B finds its pool empty, convertView is null, and one B is constructed; once a B row has scrolled off, a later B can take it back and the comparison succeeds.

For the unregistered case, take positions 0 and 20 holding such messages, far enough apart that the first has left the screen when the second appears. Today each gets its own UnknownMsgView, and so does any repeated call for either. If both resolve to UnknownMsgView.class, they share one view type, and the row from position 0 can come back as convertView for position 20, where only setContent has to run.

The key for a view type should be the view class and not the message class. The view class is what getView compares, so it is what decides whether a row can be reused. Two message types drawn by the same view class then share a pool, and all unregistered message types fall together into the UnknownMsgView one. It also keeps things right if a message type is registered after it has first been shown: the position simply resolves to another view class with its own number.

The awkward part is the count. ListView asks for the number of view types when the adapter is set and sizes its pools from that answer, so the count cannot grow as new classes turn up. I could ask ChatRoomManager how many view classes are registered, but the only call made to it here is the per-type lookup, and registration might still change later. A fixed upper bound avoids depending on either. I settle on 10, with numbers 1 to 9 handed out in order of first appearance and 0 held back as a shared type.

The shared type covers overflow. If nine classes already have numbers, a tenth gets 0, and so does any class after it. Those rows may then be offered a convertView of the wrong class, exactly as every row may be today, so the class comparison in getView has to stay. The worst outcome is the current behaviour for the overflow classes only, never an out-of-range type, which would break the pools in ListView. Since the map never loses entries, a class that has once been given 0 keeps getting 0.

That stability matters in general. ListView files a row under the number it had when it was laid out, so a class must keep its number for the life of the adapter. For this reason the map belongs to the instance and is not reset when the messages are replaced. Numbering from the current contents of the list would be simpler to picture, but it could give the same class a different number after a refresh and put rows in the wrong pool.

The lookup with its fallback is now needed in two places, once to number a position and once to pick its view. Both must agree, or a row would be filed under one class and checked against another, so I put the resolution in one private method. Once that method returns UnknownMsgView.class in place of null, getView needs no separate null branch and one condition decides between reuse and construction. Construction moves into its own method, which keeps the direct call to the UnknownMsgView constructor and the same RuntimeException text when reflection fails. I pass it the parent and not the context, so that parent.getContext() is still evaluated inside the try for registered views.

There is a small memory cost. ListView can now keep spare rows for several classes at once where it used to keep one mixed pool. Those are bounded by how many rows fit on screen, and in exchange the adapter stops constructing and discarding views on mismatches. Reusing UnknownMsgView also assumes that its setContent fully replaces what the view showed before. That is probably so, since registered views live under the same rule, but it is worth checking in that class.

For callers, nothing changes in the methods they use. LiveActivity creates the adapter with no arguments, appends history and single messages, and uses getCount for the selection and for deciding whether the list is at the bottom; none of that touches view types. The comments at the head of the file and on the class should mention the per-class view types, because the current description covers only the check on convertView.

A test should pin down that two messages with the same view class get the same type, that different view classes get different types between 1 and 9, and that a tenth class gets 0 while getViewTypeCount stays at 10. It should also check that calling getView for an unregistered message with an UnknownMsgView as convertView returns that same instance, that a convertView of the wrong class is still replaced, and that a class keeps its number after setMessages swaps the contents.

@@ -4,7 +4,8 @@
  * replaced all at once. Only setMessages calls notifyDataSetChanged, so callers of the add and
  * insert methods must notify before the list redraws. getView reuses a convertView only when it is
  * exactly the required class. Otherwise it builds one through that class's Context constructor,
- * and it falls back to UnknownMsgView for unregistered types.
+ * and it falls back to UnknownMsgView for unregistered types. Each view class gets its own ListView
+ * view type, up to a fixed number, so a recycled view normally fits the message it is offered for.
  */
 package cn.com.brirovan.adapter;
 
@@ -21,13 +22,26 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天消息ListView的Adapter
+ * 每种消息视图类对应一个ListView视图类型，以便按类型复用视图
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    // ListView reads the count when the adapter is set, so this is a fixed upper bound.
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    // Shared by all view classes that turn up after the other view types have been handed out.
+    private static final int SHARED_VIEW_TYPE = 0;
+
     private ArrayList<MessageContent> messages = new ArrayList<>();
+
+    // View type of each view class met so far. Entries are never changed or removed, because
+    // ListView files its recycled views under these numbers.
+    private final Map<Class, Integer> viewTypes = new HashMap<>();
 
     /**
      * 在尾部追加多条消息记录
@@ -96,30 +110,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 返回指定位置的视图类型，使用同一视图类的消息返回相同的类型
+     *
+     * @param position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Class msgViewClass = resolveMsgViewClass(messages.get(position));
+        Integer viewType = viewTypes.get(msgViewClass);
+        if (viewType == null) {
+            // Types 1 to VIEW_TYPE_COUNT - 1 are handed out in order of first appearance.
+            if (viewTypes.size() >= VIEW_TYPE_COUNT - 1) {
+                return SHARED_VIEW_TYPE;
+            }
+            viewType = viewTypes.size() + 1;
+            viewTypes.put(msgViewClass, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //复用子视图，ListView View缓存，一个可能在屏幕上呈现NUM项，那么我们就需要创建NUM个view，因此对于多加载的视图可以复用。
         BaseMsgView baseMsgView = (BaseMsgView) convertView;
         MessageContent messageContent = messages.get(position);
-        Class msgViewClass = ChatRoomManager.getMsgViewClass(messageContent.getClass());
-        // An unregistered message type gets a new UnknownMsgView on every call, with no reuse.
-        if (msgViewClass == null) {
-            baseMsgView = new UnknownMsgView(parent.getContext());
-        } else if (baseMsgView == null || baseMsgView.getClass() != msgViewClass) {
+        Class msgViewClass = resolveMsgViewClass(messageContent);
+        // The class check is still needed, since SHARED_VIEW_TYPE can mix several view classes.
+        if (baseMsgView == null || baseMsgView.getClass() != msgViewClass) {
             //如果视图不存在或者视图类型与需求的类型不匹配的时候，生成一个新的视图
-            // 根据消息类型进行相应的处理
-            try {
-                // Each view class needs a public constructor that takes a Context. Any reflection
-                // failure becomes a RuntimeException, and the original exception is not attached.
-                Constructor declaredConstructor = msgViewClass.getConstructor(Context.class);
-                baseMsgView = (BaseMsgView) declaredConstructor.newInstance(parent.getContext());
-
-            } catch (Exception e) {
-                throw new RuntimeException("baseMsgView newInstance failed.");
-            }
+            baseMsgView = createMsgView(msgViewClass, parent);
         }
         // Content is set on both reused and new views, so a recycled view always shows the message
         // at this position.
         baseMsgView.setContent(messageContent);
         return baseMsgView;
     }
+
+    // Never returns null: an unregistered message type is shown by UnknownMsgView.
+    private Class resolveMsgViewClass(MessageContent messageContent) {
+        Class msgViewClass = ChatRoomManager.getMsgViewClass(messageContent.getClass());
+        return msgViewClass != null ? msgViewClass : UnknownMsgView.class;
+    }
+
+    // 根据视图类生成一个新的视图
+    private BaseMsgView createMsgView(Class msgViewClass, ViewGroup parent) {
+        if (msgViewClass == UnknownMsgView.class) {
+            return new UnknownMsgView(parent.getContext());
+        }
+        try {
+            // Each view class needs a public constructor that takes a Context. Any reflection
+            // failure becomes a RuntimeException, and the original exception is not attached.
+            Constructor declaredConstructor = msgViewClass.getConstructor(Context.class);
+            return (BaseMsgView) declaredConstructor.newInstance(parent.getContext());
+        } catch (Exception e) {
+            throw new RuntimeException("baseMsgView newInstance failed.");
+        }
+    }
 }
